The feed's loading UI can show conflicting states at once. When a load starts after a failed one on an empty feed, the retry view stays on screen next to the spinning progress view until the load ends. When the user pulls to refresh an empty feed, the pull-to-refresh spinner and the central progress view both animate. The aim is that a starting load always clears the retry prompt, and that only one loading indicator is visible at a time. A pull-to-refresh in progress should win over the central progress view. Behaviour when loading ends should stay as it is.

Today `onChanged` splits on one test: whether the incoming state equals `LoadingState.Companion.getLOADING()`. In the LOADING branch it acts only when `listAdapter.getItemCount() == 0`. It makes `feedProgressView` visible and starts its animation. It never touches `repeatView` or `swipe`. The else branch stops and hides the progress view, calls `swipe.setRefreshing(false)`, and sets the retry view to GONE when there is at least one item, or VISIBLE when there are none.

That asymmetry causes the first problem. The retry view is only ever set in the else branch. Suppose a load fails on an empty feed. The retry view becomes VISIBLE. When the user taps it or the feed reloads, the LOADING state arrives and the progress view appears, but the retry view keeps its VISIBLE state from before. For the whole load the screen shows "try again" next to a spinner that says a retry is already under way. Only the next non-LOADING state corrects it.

The second problem is two indicators at once. The LOADING branch ignores whether the `SwipeRefreshLayout` is already refreshing. With an empty list, a pull-to-refresh shows the swipe spinner at the top. The LOADING state that follows also shows and animates the central progress view. There is a related case. The central view may already be up from an earlier LOADING, and then the user pulls. The new LOADING leaves the central view running alongside the swipe spinner, because nothing in that branch ever hides it.

My plan for LOADING is this. First hide the retry view unconditionally, because a new load supersedes whatever the previous outcome was. Then check `swipe != null && swipe.isRefreshing()`. If a pull-to-refresh is running, its spinner is the single indicator, so I stop and hide the central progress view. Otherwise I keep the existing rule: show and animate the progress view only when the adapter is empty. The existing "0 items vs 12 items" comment still describes that rule, so I move it down onto the empty-list check. `isRefreshing()` is a standard method of the androidx `SwipeRefreshLayout` the file already imports, so no new dependency is needed.

Stopping and hiding the progress view is now needed in two places: the swipe case of LOADING and the whole else branch. So I pull those two calls into a small private `hideProgressView()` method. It keeps the current order, stop animation first and then GONE, behind one null check on `feedProgressView`. I considered copying the two null-checked blocks again. I prefer one method, so the two paths cannot drift apart. For the same reason I fold the show path's two separate null checks, on `progressView` and `loadingView`, into one, keeping setVisibility before startLoadingAnimation. The rest of the else branch stays exactly as it is, with the refresh stop and the item-count rule for the retry view.

I also considered a different approach: skip the central view during a swipe but leave it alone otherwise. That leaves the case where the central view is already animating when the pull starts. Actively hiding it covers both. Hiding the retry view only when the list is empty would also work. But when there are items the else branch has already set it to GONE, so setting GONE unconditionally is harmless and simpler.

Some edge cases. With items present and a swipe running, `hideProgressView()` calls `stopLoadingAnimation()` on a view that is already stopped and gone. That is probably a no-op in `ProgressView`, but it is worth confirming that a redundant stop does not throw or flash. With `swipe` null the new check short-circuits, and the old empty-list behaviour applies unchanged. With `repeatView` null the new block does nothing. Every view stays optional and the adapter remains the only required argument. The constructor signature does not change, so the fragment that builds this observer compiles and behaves as before, apart from the intended differences.

Two examples. First, the list has 0 items, the last load failed so the retry view is VISIBLE, no swipe is active, and LOADING arrives. Today the progress view becomes VISIBLE and animates while the retry view stays VISIBLE. After the change the retry view goes GONE and the progress view becomes VISIBLE and animates. Second, the list has 0 items, the user has pulled so `isRefreshing()` is true, and LOADING arrives. Today the central progress view shows and animates under the swipe spinner. After the change it is stopped and GONE, the retry view is GONE, and only the swipe spinner shows. When the next non-LOADING state arrives, both paths end as before: refresh off, progress hidden, retry view VISIBLE if the list is still empty.

Tests should pin down these points. LOADING sets the retry view to GONE whatever the item count. LOADING with an empty adapter and no active refresh shows and starts the progress view. LOADING while `isRefreshing()` returns true stops and hides the progress view and never starts it. Non-LOADING states keep the current outcome for 0 and for 1 or more items. The class header comment needs rewording, because it currently says LOADING only affects the progress view.

@@ -1,9 +1,10 @@
 /*
- * Drives a feed screen's loading UI from LoadingState changes. LOADING shows and animates the
- * progress view, but only while the list is empty, so reloading a feed that already shows articles
- * does not cover them. Any other state stops and hides the progress view, ends the swipe refresh,
- * and shows the retry view only when the adapter has no items. Every view is optional; only the
- * adapter is required.
+ * Drives a feed screen's loading UI from LoadingState changes. LOADING hides the retry view and,
+ * only while the list is empty, shows and animates the progress view, so reloading a feed that
+ * already shows articles does not cover them. While a pull-to-refresh is running, the progress
+ * view is stopped and hidden instead, so the screen shows a single loading indicator. Any other
+ * state stops and hides the progress view, ends the swipe refresh, and shows the retry view only
+ * when the adapter has no items. Every view is optional; only the adapter is required.
  */
 package ru.belrolia.reader5.observer;
 
@@ -43,27 +44,27 @@
         // Equality is tested with equals against the companion's LOADING value. Every other value,
         // whatever it is, falls into the else branch.
         if (Intrinsics.areEqual(loadingState, LoadingState.Companion.getLOADING())) {
-            // For example, with 0 items LOADING shows and animates the progress view. With 12
-            // items nothing changes, and the existing articles stay on screen.
-            if (listAdapter.getItemCount() == 0) {
+            TryToReloadView tryToReloadView = repeatView;
+            if (tryToReloadView != null) {
+                // A new load supersedes the previous outcome, so the retry view goes away at once
+                // instead of staying on screen next to the loading indicator until loading ends.
+                tryToReloadView.setVisibility(View.GONE);
+            }
+            if (swipe != null && swipe.isRefreshing()) {
+                // The pull-to-refresh indicator already shows that a load is running; a second
+                // spinner in the middle of the screen would only duplicate it.
+                hideProgressView();
+            } else if (listAdapter.getItemCount() == 0) {
+                // For example, with 0 items LOADING shows and animates the progress view. With 12
+                // items nothing changes, and the existing articles stay on screen.
                 ProgressView progressView = feedProgressView;
                 if (progressView != null) {
                     progressView.setVisibility(View.VISIBLE);
-                }
-                ProgressView loadingView = feedProgressView;
-                if (loadingView != null) {
-                    loadingView.startLoadingAnimation();
+                    progressView.startLoadingAnimation();
                 }
             }
         } else {
-            ProgressView progressView = feedProgressView;
-            if (progressView != null) {
-                progressView.stopLoadingAnimation();
-            }
-            ProgressView hiddenView = feedProgressView;
-            if (hiddenView != null) {
-                hiddenView.setVisibility(View.GONE);
-            }
+            hideProgressView();
             if (swipe != null) {
                 // Ends the pull-to-refresh indicator whenever loading ends, whether or not a swipe
                 // started the load.
@@ -77,4 +78,12 @@
             }
         }
     }
+
+    private void hideProgressView() {
+        ProgressView progressView = feedProgressView;
+        if (progressView != null) {
+            progressView.stopLoadingAnimation();
+            progressView.setVisibility(View.GONE);
+        }
+    }
 }
